Once the invite item has made its request, a share that does not go through tells the user nothing. A failed request, an empty reply or a card that is not sent only leaves a log line. A cover address that cannot be parsed also stops the whole share, although the cover is meant to be optional.

The user should see the same short error message that already appears when the target app is missing, whenever the card is not sent. A bad cover address should only cost the card its picture. Successful shares should behave as today.

The share has one early exit that speaks to the user: when `StorageSizeUtils.isAppInstalled` returns false, the item calls `ToastUtils.showToast` with `R.string.network_request_error` and writes a log line. After that point the user hears nothing more from this class. The two callbacks that receive the outcome, `onSuccess` and `onFailure`, both end in a `Logger` call. Someone who taps the item with no connection therefore gets no explanation from this code, and the natural reaction is to tap again.

The name `onSuccess` hides part of the problem, because it only means that the request succeeded. Its parameter is a nullable `ShareToWxRes`, and `sendMiniProgram` yields false for null without calling the share helper. It can also yield false when there is a response, since the helper's own result is passed back. Today that Boolean is concatenated into the text "sendMiniProgram: false" and then dropped. The information needed to warn the user is already in hand at exactly that place.

There is a second fault in the same chain, and it turns a small problem into a lost share. The comment in the `map` step says that `coverByte` stays null when the download fails and that the card is still sent. That promise does not hold for every cover. `loadImageBytes` calls `Request.Builder().url(url).build()` before its `try` begins, and `url()` throws `IllegalArgumentException` when it cannot parse the string as an HTTP or HTTPS address. Nothing in the function catches that, so the exception leaves `loadImageBytes` and then the `map` lambda, and the response never reaches `sendMiniProgram`.

A concrete case is a response whose `cover` is "/album/12.jpg". It is neither null nor empty, so the condition in `map` passes and `loadImageBytes` is called. Under the present lines `url()` throws because there is no scheme, the stream ends in an error, and the card is not sent even though the rest of the response may be fine. The error probably arrives in `onFailure`, which only logs it. Under the new lines the same string makes `loadImageBytes` log the exception and return null, `coverByte` is assigned null, and the response goes on to `sendMiniProgram` without a picture.

The second example is a reply that carries no data. Now `onSuccess(null)` computes false, writes "sendMiniProgram: false" and finishes. With the change it computes the same false, writes the same text, and then shows the toast. For a response that the helper accepts, the value is true, the log text is "sendMiniProgram: true" and no toast appears, so a working share looks exactly as it does now.

I want the bad address handled in `loadImageBytes`, not by a broad catch around the `map` body. The function already has a contract of returning null when it cannot produce bytes, and its caller is written for that. A catch in `map` would also swallow unrelated programming errors in the mapping. For the same reason I give the request construction its own small `try` that catches only `IllegalArgumentException`. If I moved the construction into the existing `try` and widened that, an `IllegalArgumentException` from the network call itself would be treated as a bad address as well.

Building the request first also means that the function returns before it creates an `OkHttpClient` it has no use for. The order of those two statements has no other effect, because neither depends on the other. A well-formed address still gets its own client and the same synchronous `execute()`, so a normal cover download is unchanged.

For the message I stay with `R.string.network_request_error`. It is already what this class shows when the share cannot start, and a new text would need a resource and translations elsewhere. The wording is not perfect for a card that the helper refuses, but it is no less apt there than it is for a missing app. Three places now need the same toast, so I put the call in one private function, `showShareError`, and let the install check use it too. That keeps the three from drifting apart, and the install check still shows what it shows today.

Threading needs a thought, since a toast belongs on the UI thread. The header comment describes results returning to the UI scheduler before `ApiCallback` hands them on, so both callbacks are the right place. The `map` step runs on the worker scheduler, and I deliberately show nothing from there. A missing cover is not a failed share, and a toast for it would contradict the card that is about to open.

The callback now uses `context`, so it holds that object until the request finishes. That is a bounded time, and the toast helper is called with the same kind of argument as before. If the user has already closed the dialog, the message can still appear, which seems right for an action they started. One thing still has to be checked: whether `ApiCallback` or the share helper shows a message of its own on failure. If either does, the user could see two, and one of them should go.

I leave the existing log tags and texts alone. The failure text "cancelInvitee fail:" reads oddly for a share, but someone may be filtering logs by it, and it has no bearing on what the user sees. The comments do need attention. The header should say that an unsent card ends in a message, the note above the cover condition should cover an unusable address, and the remark that the Boolean is used only for the log stops being true.

Tests should pin the outcomes apart. A failed request, a null response and a helper result of false should each give exactly one toast, and a helper result of true should give none. A response with the cover "/album/12.jpg" should still reach the helper, with null cover bytes and no toast if the helper returns true. A missing app should keep its toast and still make no request.

@@ -4,6 +4,10 @@
  * the card from the UI thread. The chain runs `shareToWx` on the worker scheduler, and `map` fills
  * `coverByte` before results return to the UI scheduler. `ApiCallback` then hands the response to
  * `sendMiniProgram`.
+ *
+ * The user is told with a toast whenever the card is not sent: the app is missing, the request
+ * fails, the response is empty, or the share helper refuses the card. A cover that cannot be loaded
+ * is not a failure of the share; the card then goes out without it.
  */
 package com.heytap.cloud.atlas.ui.dialog.memberinvite.item
 
@@ -29,7 +33,7 @@
         // Stops early with a toast and a log line when the package is absent, so no request is
         // made.
         if (!StorageSizeUtils.isAppInstalled(context, "com.tencent.mm")) {
-            ToastUtils.showToast(context, R.string.network_request_error)
+            showShareError(context)
             Logger.i("WechatInviteItem", "not installed wechat")
             return
         }
@@ -42,8 +46,9 @@
         miniProgramResponse.subscribeOn(z10.WorkSchedulers.get()).observeOn(z10.WorkSchedulers.get()).map {
             resApiResponse: ApiResponse<ShareToWxRes?> ->
                 val res = resApiResponse.data
-                // `coverByte` is left unset when there is no cover URL, and stays null when the
-                // download fails; the card is still sent in both cases.
+                // `coverByte` is left unset when there is no cover URL, and is null when the URL
+                // cannot be parsed or the download fails. The card is still sent in all of these
+                // cases, so nothing is shown to the user from here.
                 if (res != null && !res.cover.isNullOrEmpty()) {
                     res.coverByte = loadImageBytes(res.cover!!)
                 }
@@ -55,12 +60,16 @@
                  * @param res ShareToWxRes
                  */
                 override fun onSuccess(res: ShareToWxRes?) {
-                    // Only the Boolean returned by `sendMiniProgram` is used here, and it is
-                    // written to the log.
+                    // A successful request does not mean that the card was sent: the response may
+                    // be null, or the share helper may return false.
+                    val sent = sendMiniProgram(res)
                     Logger.i(
                         "BaseObserver",
-                        "sendMiniProgram: " + sendMiniProgram(res)
+                        "sendMiniProgram: $sent"
                     )
+                    if (!sent) {
+                        showShareError(context)
+                    }
                 }
 
                 /**
@@ -73,19 +82,29 @@
                         "BaseObserver",
                         "cancelInvitee fail:$msg"
                     )
+                    // No card can be sent without a response, so the user is told here as well.
+                    showShareError(context)
                 }
             })
     }
 
     /**
      * 加载小程序封面图片
-     * @return 图片字节，失败时为 null
+     * @param url 封面地址
+     * @return 图片字节，地址无效或下载失败时为 null
      */
     private fun loadImageBytes(url: String): ByteArray? {
+        // `url()` throws for an address that is not valid HTTP or HTTPS. The cover is optional, so
+        // such an address counts as a failed download and must not end the whole share.
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            Logger.e("WechatInviteItem", "loadImage invalid url:$e")
+            return null
+        }
         // Each call builds its own `OkHttpClient` and runs the call synchronously with
         // `execute()`, blocking the worker thread until the reply arrives.
         val client = OkHttpClient()
-        val request = Request.Builder().url(url).build()
         try {
             val response = client.newCall(request).execute()
             // A non-2xx reply closes any body and gives null; an `IOException` is logged and also
@@ -103,9 +122,18 @@
     }
 
     /**
+     * 提示用户分享未成功，需在主线程调用
+     * @param context Context
+     */
+    private fun showShareError(context: Context) {
+        // Every way in which the card is not sent shows this same message.
+        ToastUtils.showToast(context, R.string.network_request_error)
+    }
+
+    /**
      * 发送小程序
      * @param shareToWxRes ShareToWxRes
-     * @return Boolean
+     * @return Boolean 小程序是否已发送，为 false 时由调用方提示用户
      */
     private fun sendMiniProgram(shareToWxRes: ShareToWxRes?): Boolean {
         // A null response yields false without calling the share helper; otherwise the helper's
